Startup of the face component leaves almost nothing in the log. When it fails, it is hard to tell which step broke. A failure in the face preview fragment registration is written only as a bare stack trace with no context. A failure in the container observer or in either group-tree filter registration escapes with no hint of which of the three steps threw. Nothing shows that initialization began or finished, or that uninit ran.

Each step should leave a tagged log entry and each failure should name its step. Which exceptions propagate and which are swallowed must stay exactly as it is today.

Today initUnit runs three unguarded steps in a row. It creates a HOCContainerFaceHouseObserver and initialises it with the context and the string argument. Then it calls addGroupTreeFilter twice, once with the key "FACERECONGNITION" and FaceDetectionCustomMatcherImpl, and once with "FACERECONGNITION_SINGLEMODE" and FacePicDetectionCustomMatcherImpl. After that, a try block hands the face preview fragment to FaceHouseComponentAbilityIndex.AddQRModuleFragment. Its catch only calls e.printStackTrace(). unInitUnit has an empty body. The file writes no log line anywhere.

This leaves two diagnostic gaps. First, the swallowed exception goes to standard error with no tag and no message. In logcat it shows up as a generic system error trace, and nothing says it came from the face component or that the fragment never reached the scan-code ability. Second, a runtime exception from the observer or a filter reaches the caller with no record of which of the three calls threw. Both filter calls run through the same GroupModuleProxy and CommonModuleProxy chain, so the stack trace alone may not make it obvious whether the first or second key failed.

I will use android.util.Log with one TAG constant named after the class, which is the usual approach on the platform. The file already depends on android.content.Context, so one import from the same platform is all that is needed. I will not add any other logging facility.

For the unguarded steps I want a record of the failing step without changing what the caller sees. I will keep a local string naming the current step and update it before each call. The three calls go inside a try that catches RuntimeException, logs "initUnit failed at " plus the step with the throwable attached, and rethrows the same exception object. Checked exceptions cannot reach this point, because initUnit declares none and the code compiles today. Errors are not caught at all. So the caller gets exactly what it gets now, and only a log entry is added. I considered reading getGroupTreeShowDeviceNode once into a local so its value could be logged. That would change how often CommonModuleProxy is queried, and the logging work does not call for that, so the two calls stay as they are.

In the fragment block, e.printStackTrace() becomes Log.e with a message saying that registering the face preview fragment with the scan-code ability failed, with the exception attached. The exception is still swallowed and initUnit still returns normally. A debug line after AddQRModuleFragment confirms success. Entry and exit lines bracket the whole method, and the entry line includes the string argument so different callers can be told apart. The exit line is logged whether or not the fragment step succeeded, because an exception from that step never aborts the method. unInitUnit gets one info line noting that it ran and released nothing, so an uninit call is visible even though it has no effect.

The comment above the try currently says an exception there is "printed and swallowed". It also says an exception from the observer or filter steps propagates to the caller. I will change it to say the first is logged and swallowed, and the second is logged with its step and then rethrown. The comment inside the filter section about both filters sharing the show-device-node setting stays true and stays in place.

Take two example calls. If the second addGroupTreeFilter throws an IllegalStateException, today the caller receives that exception and the log holds only its trace. With the change, the caller receives the same instance. First the log gets an error under TAG, "initUnit failed at group tree filter FACERECONGNITION_SINGLEMODE", preceded by the start line and the confirmation that the first filter was registered. If instead getFacePreviewFragment throws a NullPointerException, today a bare trace goes to standard error and initUnit returns. With the change, initUnit still returns, and logcat shows the tagged fragment registration error followed by the finish line.

A test should check three things. A runtime exception thrown from the observer or from either filter call must propagate with identity unchanged. An exception from the fragment registration must not propagate. On the normal path, initUnit must complete and register both filters in the same order with the same keys and matchers as before. Log output itself can be checked with a shadowed Log if the test setup provides one.

@@ -8,6 +8,7 @@
 package com.android.dahuatech.facehousecomponent.ability;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,8 @@
      */
     private static volatile FaceHouseComponentAbility instance = null;
 
+    private static final String TAG = "FaceHouseComponentAbility";
+
     private String getDHServiceKey() {
         return FaceHouseComponentAbility.class.getName();
     }
@@ -51,29 +54,43 @@
 
     @Override
     public void initUnit(Context context, String s) {
+        Log.i(TAG, "initUnit start, param=" + s);
 
-        new HOCContainerFaceHouseObserver().init(context, s);
-        // Both filters read the same show-device-node setting from CommonModuleProxy at init time
-        // and differ only in key and matcher.
-        GroupModuleProxy.getInstance().addGroupTreeFilter("FACERECONGNITION",  CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), new FaceDetectionCustomMatcherImpl());
-        GroupModuleProxy.getInstance().addGroupTreeFilter("FACERECONGNITION_SINGLEMODE",  CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), new FacePicDetectionCustomMatcherImpl());
+        String step = "container observer";
+        try {
+            new HOCContainerFaceHouseObserver().init(context, s);
+            Log.d(TAG, "container observer initialised");
+            // Both filters read the same show-device-node setting from CommonModuleProxy at init time
+            // and differ only in key and matcher.
+            step = "group tree filter FACERECONGNITION";
+            GroupModuleProxy.getInstance().addGroupTreeFilter("FACERECONGNITION",  CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), new FaceDetectionCustomMatcherImpl());
+            Log.d(TAG, "group tree filter FACERECONGNITION registered");
+            step = "group tree filter FACERECONGNITION_SINGLEMODE";
+            GroupModuleProxy.getInstance().addGroupTreeFilter("FACERECONGNITION_SINGLEMODE",  CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), new FacePicDetectionCustomMatcherImpl());
+            Log.d(TAG, "group tree filter FACERECONGNITION_SINGLEMODE registered");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initUnit failed at " + step, e);
+            throw e;
+        }
 
 
-        // Only the fragment registration is guarded, so an exception here is printed and swallowed
-        // and initUnit still returns. An exception from the observer or filter steps above
-        // propagates to the caller.
+        // Only the fragment registration is swallowed, so an exception here is logged and initUnit
+        // still returns. An exception from the observer or filter steps above is logged with its
+        // step and then rethrown to the caller.
         try {
             FaceHouseComponentAbilityIndex.AddQRModuleFragment(FaceHouseComponentManager.getInstance().getFacePreviewFragment(),
                     context.getResources().getString(R.string.str_face),
                     ContextCompat.getColorStateList(context, R.color.color_face_preview_text),
                     R.drawable.selector_face_preview);
+            Log.d(TAG, "face preview fragment registered with scan-code ability");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initUnit failed to register face preview fragment with scan-code ability", e);
         }
+        Log.i(TAG, "initUnit finished");
     }
 
     @Override
     public void unInitUnit() {
-
+        Log.i(TAG, "unInitUnit called; nothing is released here");
     }
 }
